The relation service can say whether two activities stack, or give one yes or no for a source activity against a list. It cannot say which targets in the list are in the way, nor which of several candidate activities can be used together. Callers have to loop over pairs themselves, each choosing its own direction and order.

Let callers get the blocking targets for one source, and the stackable subset of candidates given in priority order, with earlier ones winning. Both should follow either the ordinary or the non-cached check. Repeated ids should count once. Existing methods, callers and implementations must keep working unchanged.

The service answers the stacking question in three forms: overlap for a source and a list of targets, overlap for a single pair, and newOverlap for a single pair without the cache. All three return a boolean. That is enough for a gate on one pair, but it loses information as soon as more than two activities are involved. If the list form returns false for source 12 and targets 34 and 56, the caller knows that something is wrong and has no idea whether 34, 56 or both are to blame.

The second gap is the group question. A cart or an order has several candidate activities, and the useful result is the set that may be applied together. Nothing here offers that. The list form compares one source with its targets, and its signature has no room for saying whether the targets stack with each other. Anyone who needs the group has to write a double loop around the pair check.

That loop is easy to get subtly wrong because the pair has a direction. The class comment says that ids 12 and 34 give the key 12_34 and that 34_12 is a separate entry. Two callers that walk the same candidates in opposite directions therefore read different entries. The point deduction condition already asks with the activity at hand as source and the next activity as target, so I follow the same convention: the activity that comes first is the source, the later one is the target.

I want two operations. One takes a source and targets and returns the targets that do not stack with it, in the order given. The other takes candidates in priority order and keeps each one only if every activity already kept stacks with it. Each comes in two forms, one built on overlap and one built on newOverlap, because the interface already separates those two checks and a caller that needs fresh data should not have to fall back to its own loop. I keep the new prefix that newOverlap uses for the non-cached side.

Since this is an interface with an existing implementation, plain abstract methods would break ActivityRelationServiceImpl until it is extended as well. The new operations are pure combinations of the pair checks, so default methods fit: they compile for every implementer and still leave room to override, for example with a single batch query later. Changing the return type of the list form of overlap is not an option, because it is already implemented and its boolean is what callers of it expect.

For the group I choose the priority-order rule over a search for the largest compatible set. The largest set can drop the activity the caller cares about most, and several sets may tie for largest. Keeping earlier candidates is predictable, and the caller controls the outcome through the order of the list. The cost is at most one check per pair of candidates, so three candidates need at most three checks, and the scan for one candidate stops at its first conflict.

Take source 12 with targets 34 and 56, where 12 does not stack with 34 but does with 56. Today the most detailed answer available in one call is a boolean. With the new operation, listNonOverlapIds(12, [34, 56]) asks for 12 against 34, gets false and keeps 34, then asks for 12 against 56, gets true and leaves 56 out. The result is [34], and an empty list means that nothing blocks.

With the same relations, selectOverlapIds([12, 34, 56]) keeps 12 without any check because nothing has been kept yet. It rejects 34 because overlap(12, 34) is false, then keeps 56 because overlap(12, 56) is true, and returns [12, 56]. It never asks about 34 against 56, which is right, since 34 is already out. Given [34, 12, 56] instead, 34 comes first and the pair with 12 is read as 34 to 12. That is a different key, so the comment has to state that order matters for direction as well as for priority.

Repeated ids need a decision. Without one, a candidate listed twice would be compared with itself, and what the pair check says about an activity and itself is not defined here. I skip a candidate that is already kept, and I make the targets distinct in the other operation so that a blocker is reported once. An empty list simply yields an empty list in both. A source that also appears among its own targets still goes to the pair check, which remains the only authority on pairs.

One thing still has to be checked in the implementation. A default method calls the pair check on the object itself, so if caching on overlap is applied by a Spring proxy annotation, these inner calls probably go round it. The answers would still be correct, only slower, and an override could address that. For this reason I word the comments as following overlap(Long, Long) and do not promise a cache hit.

Tests can use a small stub implementer that answers from a fixed set of directed pairs. They should pin down the blocking targets and their order, the priority rule with both orderings of 12 and 34, repeated ids, the empty list, and a conflict between two later candidates that both stack with the first. They should also confirm that the non-cached forms call only newOverlap and the ordinary forms only overlap, and that pairs are always asked from earlier to later.

@@ -4,7 +4,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response.ActivityRelationExtRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.response.ActivityRelationRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cache.annotation.CacheEvict;
 
@@ -12,6 +14,10 @@
  * clearCache evicts the activityRelationCache entry keyed "sourceId_targetId". For example, ids 12
  * and 34 give key "12_34". The reversed pair, "34_12", is a separate entry, so evicting one
  * direction leaves the other cached.
+ *
+ * <p>The methods that work on several activities ask about each pair in one direction only: the
+ * source, or the activity that comes first in the list, is the sourceId and the later one is the
+ * targetId. For example, the list 12, 34 is checked as 12 to 34, never as 34 to 12.
  */
 public interface IActivityRelationService {
 
@@ -35,6 +41,19 @@
     boolean overlap(Long sourceId, List<Long> targetIdList);
 
     /**
+     * 查询不能与源活动叠加的目标活动，判断规则同 overlap(Long, Long)
+     * @param sourceId 源活动ID
+     * @param targetIdList 目标活动ID列表
+     * @return 不可叠加的目标活动ID，去重并保持传入顺序，全部可叠加时为空列表
+     */
+    default List<Long> listNonOverlapIds(Long sourceId, List<Long> targetIdList) {
+        return targetIdList.stream()
+                .distinct()
+                .filter(targetId -> !overlap(sourceId, targetId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 判断重叠，从缓存获取
      * @param sourceId
      * @param targetId
@@ -43,12 +62,58 @@
     boolean overlap(Long sourceId, Long targetId);
 
     /**
+     * 按优先级选出可以同时使用的活动，判断规则同 overlap(Long, Long)
+     * 靠前的活动优先保留，与任一已保留活动不可叠加的活动会被排除
+     * @param activityIdList 候选活动ID，按优先级从高到低
+     * @return 两两可叠加的活动ID，去重并保持传入顺序
+     */
+    default List<Long> selectOverlapIds(List<Long> activityIdList) {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long activityId : activityIdList) {
+            if (!selectedIds.contains(activityId)
+                    && selectedIds.stream().allMatch(selectedId -> overlap(selectedId, activityId))) {
+                selectedIds.add(activityId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 判断重叠，非缓存
      * @param sourceId
      * @param targetId
      * @return
      */
     boolean newOverlap(Long sourceId, Long targetId);
+
+    /**
+     * 同 listNonOverlapIds，非缓存
+     * @param sourceId 源活动ID
+     * @param targetIdList 目标活动ID列表
+     * @return 不可叠加的目标活动ID
+     */
+    default List<Long> newListNonOverlapIds(Long sourceId, List<Long> targetIdList) {
+        return targetIdList.stream()
+                .distinct()
+                .filter(targetId -> !newOverlap(sourceId, targetId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 同 selectOverlapIds，非缓存
+     * @param activityIdList 候选活动ID，按优先级从高到低
+     * @return 两两可叠加的活动ID
+     */
+    default List<Long> newSelectOverlapIds(List<Long> activityIdList) {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Long activityId : activityIdList) {
+            if (!selectedIds.contains(activityId)
+                    && selectedIds.stream().allMatch(selectedId -> newOverlap(selectedId, activityId))) {
+                selectedIds.add(activityId);
+            }
+        }
+        return selectedIds;
+    }
 
     /**
      * 设置此活动与 targetId 重叠的
